The project list can only act on one entry at a time. A tap opens a single project and a long press reports a single row, so a screen that wants to handle several entries together has nothing to build on. Let a screen switch the list into a multiple-choice state in which taps and long presses mark and unmark entries, marked rows are visibly different, everything can be marked at once, the marked entries can be read back in list order, and the screen hears the new count. Screens that never switch it on must behave exactly as today.

Today each row has exactly two gestures, and both go straight out to the screen. A tap calls onItemClick with the project id, name, introduction and logo of one entry. A long press calls onItemLongClick with the position captured when the row was bound. Nothing in the adapter remembers that a row was touched, so every gesture concerns one entry and is forgotten immediately.

That is a real limit for the screens that use this class. NewCollectProjectActivity and NewConnnntProjectActivity both construct the adapter with a list called mBeans_xiangmu and hand it an anonymous ItemClickCallBack. Judging by the names, at least the first is a list of saved projects, where clearing out several at once is an obvious wish. A screen could try to keep its own set of chosen ids, but it cannot draw the result, because the row's views are filled here and nowhere else. The state therefore belongs in the adapter.

The first constraint is the interface. ItemClickCallBack is implemented anonymously in both activities, so a third abstract method would stop them compiling. A default method depends on the language level the project is built with, which I would have to check. A separate, optional SelectionCallBack avoids the question. Its setter may never be called, so its use is guarded by a null check, whereas the existing callback keeps being called directly.

What to remember is the next choice. Positions are the obvious candidate since the long press already deals in them, but they go wrong as soon as the screen inserts, removes or reloads entries: a mark on position 2 would silently move to a different project. Keeping the XiangMu objects themselves fails when a reload builds new objects for the same projects. The project id survives both, and onItemClick already treats it as the entry's identity. So I keep a set of ids, typed as String because that is what the callback takes.

An id set has one consequence worth stating. If the same project occurs twice in the list, marking one occurrence marks both, since they share an id. I think that is right, because an action on a project concerns the project and not the row. It does mean that a tap may change more than the touched row, so updating only the touched holder would leave the twin looking unmarked. I call notifyDataSetChanged after every change instead and let onBindViewHolder be the single place that draws the state. The visible rows are bound again, which is probably cheap enough for a list like this one.

For the visible difference I want something that works without new resources or assumptions about the row layout. A background colour could be covered by a child view and would have to be restored on recycled rows. The name is always set during binding, so a check mark in front of it is dependable. The name is a Spanned produced by Html.fromHtml, and plain string concatenation would drop its red highlight. TextUtils.concat keeps the spans. I also set the selected state on itemView, which lets a state drawable or an accessibility service pick it up.

Both parts are assigned on every bind, for marked and unmarked rows alike. This matters because holders are recycled: a view that showed a marked entry must lose its check mark and selected state when it is reused for another. For an unmarked row the expression yields the same spanned value that is passed to setText today.

Take an entry with id "7" and the name "ab<em>cd</em>". At present the row shows abcd with cd in red, and a tap calls onItemClick with "7" and the raw name. With selection off the new code does the same. With selection on, the first tap puts "7" into the set, the row shows a check mark, a space and abcd with cd still red, and the selection callback receives 1. A second tap takes "7" out, the row returns to plain abcd, and the callback receives 0. In neither case is onItemClick called.

The long press needs the same branch. If it kept reporting while selection is on, a slightly slow tap would trigger the screen's single-row action in the middle of choosing several, and that could well be a delete prompt. Marking with either gesture is the more forgiving behaviour. The check reads the field when the row is touched and not when it is bound, so switching the state takes effect for rows already on screen.

Reading the result back goes through the list and not through the set. getSelectedItems walks the entries in order and collects those whose id is marked, so the caller gets a predictable order and never receives a project that has since left the list. The count given to the callback is the size of that same result, so the number in a title bar and the number of entries acted on cannot disagree. With the duplicated project above, one tap therefore reports 2.

I considered having the callback fire on switching the state as well. That invites a trap: a screen that leaves selection when the count reaches 0, which is a natural thing to write, would be told 0 on entering and would leave again at once. So setSelecting only clears the marks and redraws, and the count is reported solely when marks change through a touch or through selectAll. The screen knows when it called setSelecting, so it loses nothing.

Two smaller rules follow. Calling setSelecting with the value it already has does nothing, so a repeated call does not wipe the user's marks. selectAll turns selection on if it was off, since marked rows whose taps still open projects would be confusing. On an empty list it marks nothing and reports 0. Starting selection from inside onItemLongClick works too, although the pressed row is not marked by that alone.

One limit remains. If the screen reloads its list while selection is on, the ids stay marked and reappear with their projects, but no count is sent because the adapter is not told which entries came or went. The screen can ask for getSelectedItems after a reload. An id whose project disappeared stays in the set until selection is switched, and it has no effect on the result meanwhile. The class comment and the comment on ItemClickCallBack both need a sentence, since row touches no longer always reach that callback.

A test should first pin down the default: with selection never switched on, a tap and a long press reach ItemClickCallBack with the same arguments as now, and the name carries no mark. With it on, I would check that either gesture toggles, that ItemClickCallBack stays silent, that the result follows list order regardless of tapping order, and that it shrinks when a marked entry is removed from the list. Rebinding one holder from a marked to an unmarked entry, and leaving and re-entering selection to find nothing marked, complete the picture.

@@ -4,6 +4,8 @@
  * and ViewHolder looks up its child views once. onBindViewHolder then fills icon, introduction,
  * name and date from the entry at that position and attaches both listeners. The listeners call
  * clickCallBack directly, so setClickCallBack has to be called before any row can be touched.
+ * While selection is on (see setSelecting), the same listeners mark and unmark entries instead,
+ * and clickCallBack is not called.
  */
 package cn.jalrilix.android.adapter.new_adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,23 @@
 import cn.jalrilix.android.bean.XiangMu;
 import cn.jalrilix.android.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewXiangMuAdapter extends RecyclerView.Adapter<NewXiangMuAdapter.ViewHolder> {
     private Context context;
     private List<XiangMu> list;
     private int flag = 1;
+
+    // Check mark shown in front of the name of a marked entry.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private boolean selecting = false;
+    // Project ids and not positions, so marks stay with their projects when the list changes.
+    private final Set<String> selectedIds = new HashSet<String>();
+    private SelectionCallBack selectionCallBack;
 
 
     public NewXiangMuAdapter(Context context, List<XiangMu> list) {
@@ -57,13 +71,21 @@
         // Highlight markers in the name are turned into red font tags before HTML parsing, so
         // "ab<em>cd</em>" shows cd in red.
         Spanned spanned = Html.fromHtml(xiangMu_item.getName().replace("<em>","<font color='red' >").replace("</em>","</font>"));
-        holder.name.setText(spanned);
+        // Both states are set on every bind, because the row may have shown a marked entry before.
+        boolean selected = selectedIds.contains(xiangMu_item.getProject_id());
+        holder.itemView.setSelected(selected);
+        // concat keeps the red spans of the name.
+        holder.name.setText(selected ? TextUtils.concat(SELECTED_MARK, spanned) : spanned);
         // Shows only the first ten characters of create_time, so the value needs at least ten
         // characters or substring throws.
         holder.time.setText(xiangMu_item.getCreate_time().substring(0, 10));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(xiangMu_item);
+                    return;
+                }
                 // A tap reports the project id. The name is passed raw, with any <em> markers
                 // still in it.
                 clickCallBack.onItemClick(xiangMu_item.getProject_id(), xiangMu_item.getName(),
@@ -74,6 +96,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selecting) {
+                    toggleSelection(xiangMu_item);
+                    return true;
+                }
 
                 // A long press reports the position captured when this row was bound, not the
                 // project id.
@@ -91,6 +117,67 @@
         return list.size();
     }
 
+
+    /**
+     * Switches selection on or off. Either way no entry is marked afterwards. Does nothing if
+     * selection already is in the wanted state. The SelectionCallBack is not called.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks every entry of the list, switching selection on if it is off.
+     */
+    public void selectAll() {
+        selecting = true;
+        for (XiangMu item : list) {
+            selectedIds.add(item.getProject_id());
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<XiangMu> getSelectedItems() {
+        List<XiangMu> selectedItems = new ArrayList<XiangMu>();
+        for (XiangMu item : list) {
+            if (selectedIds.contains(item.getProject_id())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setSelectionCallBack(SelectionCallBack callBack) {
+        selectionCallBack = callBack;
+    }
+
+    private void toggleSelection(XiangMu item) {
+        // add returns false if the id was already marked, so this touch has to unmark it.
+        if (!selectedIds.add(item.getProject_id())) {
+            selectedIds.remove(item.getProject_id());
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Redraws all rows, because the same project may occur in more than one of them.
+        notifyDataSetChanged();
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(getSelectedItems().size());
+        }
+    }
 
     private ItemClickCallBack clickCallBack;
 
@@ -123,8 +210,15 @@
     }
 
     /**
-     * Receives row events. onItemClick gets a project id, while onItemLongClick gets a list
-     * position, with name, introduction and logo in both.
+     * Hears how many entries are marked after a touch or selectAll has changed the marks.
+     */
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Receives row events while selection is off. onItemClick gets a project id, while
+     * onItemLongClick gets a list position, with name, introduction and logo in both.
      */
     public interface ItemClickCallBack {
         void onItemClick(String projectId, String name, String describe, String icon);
